A loader keeps only the channel from its most recent loadData. If a presenter starts a second request, cancelHttpQuest can no longer reach the first one. That request keeps running and still calls back into a screen that may be gone. Starting the same URL twice leaves two live requests. Even a successful cancel does not stop results that have already been queued for the main thread.

Every request a loader starts should stay cancellable, either one address at a time or all at once. Repeating an address should supersede the earlier request for it. Cancelling everything should also stop results that are queued but not yet delivered.

Today the loader holds one field, httpChannel. It is overwritten by every call to loadData with whatever PluginRely.getUrlString returns. The comment inside loadData already admits the consequence: a second loadData replaces the stored channel, so cancelHttpQuest reaches only the latest request. The earlier channel is still running. Its LoaderHttpListener and LoaderCacheListener still hold the loader, and according to the header comment they post their outcome to mainHandler. As a result, a caller that cancels while tearing down a screen can still see onSuccess or onFail from the first request afterwards.

There is a second, quieter gap in the same place. cancelHttpQuest only calls cancel on the channel. If the listener has already posted its task to mainHandler before the cancel, that task still runs and reaches the callback. So a cancel does not reliably mean "no more callbacks", even for the one request the loader can still see.

I want the loader to track every request it starts. The natural key is the URL, which loadData already receives. A map from URL to channel makes a per-address cancel possible. A cancel-all becomes a walk over the map's values.

I considered keeping a plain list of every channel ever returned. The loader gets no signal when a request finishes, because completion goes through the listener classes to the callback and not back into this class. A list would therefore grow with every call on a long-lived loader. Keying by URL bounds the map by the number of distinct addresses.

With a URL key, I have to decide what a second load of the same address means. Simply overwriting the entry would recreate today's problem inside the map: the earlier channel could no longer be reached. So a repeat load supersedes the earlier one. The new channel goes into the map, and whatever put returns as the previous channel for that URL gets cancelled. This is a behaviour change a caller can notice: loading the same URL twice in quick succession now delivers only the newer request's results, apart from anything the older one had already queued. The task names this change. As far as I know the one existing caller, the gift-center presenter, loads its red-dot URL once, so its results are unaffected.

The order is deliberate: start the new request, store it, then cancel the displaced one. I also considered cancelling first and then starting. That needs two separate steps on the map, and another thread could slip a load of the same URL in between. Taking the previous value straight from put covers that race in one locked step. The displaced channel is cancelled outside the lock, so cancel never runs while the lock is held. If getUrlString returns null, nothing is stored. The old code stored the null and relied on its null check at cancel time. Now the map only ever holds real channels, and a null return leaves any earlier request for that URL untouched, which matches the old code more closely than a silent cancel would.

Cancel-all copies the map's values into a list and clears the map, both under the lock. It then cancels each copied channel outside the lock. After that it calls mainHandler.removeCallbacksAndMessages(null). This is safe because the one-argument constructor creates a fresh Handler on the main looper for each loader. Anything queued on it is therefore probably only this loader's listener tasks, and passing null removes all of them without touching other users of the main looper. The no-argument constructor leaves mainHandler null, so the removal is guarded by a null check. Without that check a loader built that way would crash on cancel. The old method never touched mainHandler, so this guard only protects the new behaviour.

The per-URL cancel cannot do the same clean-up. The loader has no way to tell which queued messages belong to which request: the listeners post plain tasks, presumably without a token. So cancelHttpQuest(String url) only removes and cancels that URL's channel, and its comment says that results already queued may still arrive. Sending a per-URL token through the listeners would require changes in those classes, which is outside this work.

Threading matters because the map is now shared state. loadData is probably called on the main thread by presenters. A cancel, however, could reasonably come from elsewhere, and the old single-field write was racy too. I guard the map by synchronizing on the map itself and declare the field final, so the lock object never changes. A narrow window remains in cancel-all: a listener on a worker thread could post just after removeCallbacksAndMessages runs, if its channel ignores the cancel. That depends on how the channel's cancel behaves, which I still have to check. It is no worse than today.

Existing callers are unaffected. loadData keeps its signature and stays final. cancelHttpQuest() keeps its name and no-argument form. The URL variant is a new overload. The callback and mainHandler fields keep their package-private visibility, which the listener classes rely on. The header comment and the comment inside loadData become false and are rewritten. The Chinese javadoc on the old cancel method is widened to say it cancels all requests.

Two examples make the difference concrete. Suppose a loader calls loadData with URL A and then with URL B, and the caller then calls cancelHttpQuest(). Under the present code httpChannel holds only B's channel, so B is cancelled, A runs on, and A's onSuccess still reaches the callback. Under the new code the map holds A and B, both are cancelled, and any task either had already queued on mainHandler is dropped. Now suppose the loader calls loadData with URL A twice. Today both requests run and both deliver, and only the second can be cancelled. With the change, the second put returns the first channel, which is cancelled straight away, and the map keeps a single entry for A.

Tests should fix several behaviours. Two different URLs must both be cancelled by the no-argument cancel. A repeat load of one URL must cancel the earlier channel exactly once and keep the newer one. The per-URL cancel must leave other URLs' channels alone. A null channel from getUrlString must not disturb an existing entry. The no-argument constructor must survive a cancel-all without a NullPointerException. A task posted to mainHandler before cancel-all must not run. That last check needs a looper-aware test that posts a runnable and confirms it never executes after the cancel.

The imports needed are ArrayList, HashMap, List and Map from java.util. These are standard library only, and no other dependency is introduced.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL through PluginRely and relays the outcome to a DataCallback on the main thread. It
- * also supplies file helpers for a photo temp file and a cache directory. loadData keeps the
- * returned channel so cancelHttpQuest can stop it, and the listeners post their tasks to
- * mainHandler.
+ * also supplies file helpers for a photo temp file and a cache directory. loadData keeps one
+ * channel per URL so cancelHttpQuest can stop a single address or every request at once, and the
+ * listeners post their tasks to mainHandler.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 从网络加载数据的一个模块
@@ -35,7 +39,12 @@
         void onFail(boolean isCache, int state, String response, Object... args);
     }
 
-    private PluginRely.HttpChannelContainer httpChannel;
+    /**
+     * Running channels keyed by the URL that started them. Guarded by itself, since loadData and
+     * the cancel methods may be reached from different threads.
+     */
+    private final Map<String, PluginRely.HttpChannelContainer> httpChannels =
+            new HashMap<String, PluginRely.HttpChannelContainer>();
     /**
      * callback and mainHandler are set only by the one-argument constructor; the no-argument form
      * leaves both null.
@@ -51,23 +60,64 @@
         this.callback = callback;
     }
 
+    /**
+     * 加载指定地址的数据
+     * <br>
+     * Each URL holds at most one request: loading a URL again cancels the earlier request for
+     * that URL. Requests for other URLs keep running and stay individually cancellable.
+     */
     public final void loadData(String url, CacheMode cacheMode, Object... args) {
         LoaderHttpListener httpListener = new LoaderHttpListener(this);
         LoaderCacheListener failListener = new LoaderCacheListener(this);
-        // A second loadData replaces the stored channel, so cancelHttpQuest then reaches only the
-        // latest request.
-        httpChannel = PluginRely.getUrlString(cacheMode.getRequstType(), url,
+        PluginRely.HttpChannelContainer channel = PluginRely.getUrlString(cacheMode.getRequstType(), url,
                 httpListener, failListener, args);
-
-    }
-
-    /**
-     * 取消网络请求
+        if (channel == null) {
+            return;
+        }
+        // The displaced channel comes back from put in the same locked step, so a concurrent load
+        // of the same URL cannot leave an earlier request running out of reach.
+        PluginRely.HttpChannelContainer previous;
+        synchronized (httpChannels) {
+            previous = httpChannels.put(url, channel);
+        }
+        if (previous != null && previous != channel) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 取消所有网络请求
+     * <br>
+     * Also drops results that were already queued on the main thread but not yet delivered.
      */
     public final void cancelHttpQuest() {
-        if (httpChannel != null) {
-            httpChannel.cancel();
-            httpChannel = null;
+        List<PluginRely.HttpChannelContainer> channels;
+        synchronized (httpChannels) {
+            channels = new ArrayList<PluginRely.HttpChannelContainer>(httpChannels.values());
+            httpChannels.clear();
+        }
+        for (PluginRely.HttpChannelContainer channel : channels) {
+            channel.cancel();
+        }
+        // mainHandler is created per loader, so everything queued on it belongs to this loader's
+        // requests; the no-argument constructor leaves it null.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 取消指定地址的网络请求,其他地址的请求不受影响
+     * <br>
+     * Results this request has already queued on the main thread may still arrive.
+     */
+    public final void cancelHttpQuest(String url) {
+        PluginRely.HttpChannelContainer channel;
+        synchronized (httpChannels) {
+            channel = httpChannels.remove(url);
+        }
+        if (channel != null) {
+            channel.cancel();
         }
     }
 
